When a return-to-warehouse confirmation fails or goes wrong, nothing in the device log says what was sent or why the server refused it. The only record is a toast, and parse errors go to a bare stack trace with no task context.

The screen should log the submitted task, material ids and amounts, coordinates and photo id, along with the server's answer or refusal code. Field problems with returns could then be traced from logcat.

Today `refundingConfirm` builds its `RequestParams` and sends them to `RefundingStoreHouse.app` without writing anything to the log. Its `onSuccess` then either toasts a message chosen by the INFO code or finishes the screen. The request carries `blastingMaterialIds`, `blastingMaterialAmounts`, `locationX`/`locationY` and `image`. Those values are assembled elsewhere on the screen, and the coordinates may be live fixes or the stored offline check-in values. Once the call is made, none of them can be recovered.

A toast such as "参数异常" disappears after a few seconds and says nothing about which ids, amounts or coordinates triggered it. Both `catch (JSONException e)` blocks only call `printStackTrace`, so a malformed response leaves an untagged trace with no task id. The info request at least logs its raw response under "REFUNDING raw data", but its parse failure is not tied to that line or to the task.

I want one log line just before the submission, listing the task id from `refundingConfirmInfo`, the two comma-joined lists, longitude as `locationX`, latitude as `locationY`, and the photo id. The token is deliberately left out. After that:
- the raw submit response is logged on arrival;
- a rejection adds a warning carrying the INFO code;
- both JSON catch blocks log through `Log.e` with the task id and the exception, instead of a bare stack trace.

I considered logging in `MyBDLocationListener`. It fires every 1000 ms and would flood the log. It also would not show which coordinates were actually sent, for example after the offline-data choice in `ShowDialog`, whereas the pre-submit line records exactly what goes out. Logging at the dialog steps would also miss that.

None of this changes behaviour: toasts, login redirects, clearing of the stored offline coordinates and `finish()` all stay where they are. `refundingConfirmInfo` is non-null at the new log line, because `refundingConfirm` is only reachable from the dialogs wired in `initUi`, which runs after the info was parsed. `taskItem` is set in `onCreate` before `getInfoRefunding` runs, so naming its id in that catch is safe. The comment in the info catch says the failure leaves "only a stack trace", which stops being true, so it has to be reworded.

Example: ids "7,9", amounts "5,20", longitude 106.7, latitude 26.6 and image "abc".
- Today nothing is logged at submission.
- Afterwards the line reads "blastingTaskId=<id>, blastingMaterialIds=7,9, blastingMaterialAmounts=5,20, locationX=106.7, locationY=26.6, image=abc".
- If the server answers STATUS "false" with INFO "3", the user still sees "参数异常", and a warning with "INFO=3" now appears beside the raw response.

A test could check that a rejected submission still leaves the activity open with its id and amount lists intact, and that the log contains no token.

@@ -299,9 +299,11 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing STATUS, INFO or info object ends here with only a stack trace, so
-					// the screen stays unfilled and the buttons are not wired.
-					e.printStackTrace();
+					// A missing STATUS, INFO or info object ends here, so the screen stays unfilled
+					// and the buttons are not wired. The task id is logged so the failure can be
+					// matched to the raw data logged above.
+					Log.e("REFUNDING raw data", "Failed to read InfoRefunding response for blastingTaskId="
+							+ taskItem.getBlasting_task_id(), e);
 				}
 			}
 
@@ -653,17 +655,27 @@
 		rp.put("locationY", latitude);
 		rp.put("image", upLoadPhotoId);
 
+		// Records what is about to be submitted, without the token, so a rejected or wrong return
+		// can be traced to the ids, amounts, coordinates and photo id that were actually sent.
+		Log.i("REFUNDING submit", "blastingTaskId=" + refundingConfirmInfo.getBlasting_task_id()
+				+ ", blastingMaterialIds=" + blastingMaterialIds + ", blastingMaterialAmounts="
+				+ blastingMaterialAmounts + ", locationX=" + longitude + ", locationY=" + latitude + ", image="
+				+ upLoadPhotoId);
+
 		TwitterRestClient.get("/v1/warehousemanager/RefundingStoreHouse.app", rp, new MyJsonHandler(mContext) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				Log.i("REFUNDING submit result", response.toString());
 
 				try {
 					// Same STATUS and INFO handling as the info request, except that code 4 shows
 					// a message about this user's missing permission.
 					if (Boolean.parseBoolean(response.getString("STATUS")) == false) {
 						String stateMarker = response.getString("INFO");
+						Log.w("REFUNDING submit", "RefundingStoreHouse rejected blastingTaskId="
+								+ refundingConfirmInfo.getBlasting_task_id() + " with INFO=" + stateMarker);
 
 						if (stateMarker.equals("1")) {
 							L.longToast(mContext, "该Token不存在，请重新登录！");
@@ -699,7 +711,8 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("REFUNDING submit", "Failed to read RefundingStoreHouse response for blastingTaskId="
+							+ refundingConfirmInfo.getBlasting_task_id(), e);
 				}
 			}
 
